The list of recently recorded people is meant to remember who was recorded most recently, but someone who is recorded again keeps their old place in the list. Once the list is full, the next new person pushes out whoever sits first. That can be the person who was just recorded again. The list should treat a repeat recording like a new one: that person becomes the newest entry, and the oldest entry is the one pushed out. The saved format and the limit of five people should stay as they are.

When the record code is 200100 or 0, initData reads the stored "recordpeople" value and decodes it into a list of JSON strings with SharedPreferencesUtil.getAccountList. It builds an AuthSuccessPeople from the bean's name and ID number and turns it into JSON. If the list already holds five or more entries and this JSON is not among them, it removes index 0 and appends. If the list is shorter and the JSON is new, it only appends. If the JSON is already present, nothing happens to the list, but it is still written back. When nothing is stored yet, a second branch builds the same AuthSuccessPeople again and saves a one-element list.

The eviction rule treats index 0 as the oldest and the end as the newest. The duplicate case breaks that. A person who is recorded again keeps whatever position they had, so their place no longer says how recent they are. Take a stored list [A,B,C,D,E] and a new recording of A. Today the list stays [A,B,C,D,E]. If F is recorded next, A sits at index 0 and is evicted, giving [B,C,D,E,F], even though A was recorded more recently than B through E. That is the gap to close.

I want a repeat to count as a fresh entry. The existing JSON is taken out of the list and the person is appended at the end. The cap check happens in between. After the removal, a full list of five drops to four, so nothing needs evicting and A ends up last: [B,C,D,E,A]. Recording F then evicts B and gives [C,D,E,A,F]. A new person on a full list still evicts index 0, exactly as now. A new person on a short list is still only appended.

The two branches differ only in where the starting list comes from, so I fold them into one private method, saveRecentPerson. It builds the JSON once, starts from either the decoded list or an empty ArrayList, and then applies the same remove, cap and append steps. For the empty case the result is the same one-element list the second branch writes today. The switch case in initData just calls the method, so the call still happens only for 200100 and 0, and it still runs after the optional sendWXServiceMSG call. Replacing only the contains check inside the old branches would leave the AuthSuccessPeople construction duplicated. Any future tweak to the rule would then have to be made twice. That duplication is the awkward part here, so one method is cleaner.

The limit of five becomes a named constant, MAX_RECENT_PEOPLE, next to the other fields. That puts the cap in one visible place instead of a bare literal inside the condition. I keep the check as a single if that removes one entry, not a loop that trims down to the cap. If a stored list somehow holds more than five entries, it is treated the same as today: one eviction per new person. Trimming it further would be a behaviour change the task does not ask for.

The stored shape does not change. It stays a Gson-encoded array of JSON strings under the same "recordpeople" key, written with putAccount and read with getString("account", this, "recordpeople"). Only the order differs in the repeat case. Whatever else in the program reads this list probably shows or picks people from it. It keeps working, and now sees the most recent person at the end.

There are some edge cases. ArrayList.remove with a String argument resolves to remove(Object), so it removes by equality and not by index. It removes only the first match. If the stored data already held two equal strings, one copy would remain, and the list would still be correct in size and order for the new entry. Matching stays on the exact JSON string, just as contains did before. A person with the same name and ID produces the same string, because both come from GsonUtil.getBeanToJson on the same bean type. The class header comment talks about the capped list, so I adjust it to say the person goes to the newest end.

A test should cover four cases. A repeat in a full list, [A,B,C,D,E] plus A, gives [B,C,D,E,A] with no eviction. A new person on a full list, [A,B,C,D,E] plus F, gives [B,C,D,E,F]. A repeat in a short list, [A,B] plus A, gives [B,A]. An empty store gives a single-entry list. It should also check that codes 200200 and 200300 leave the stored value untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a record succeeds. It reads a Socail_civil_Bean and an optional
- * record id from the launching Intent, adds the person to a capped list of recent people, shows
- * two photos, the current time and an address, and asks a server for a menu that fills a
+ * record id from the launching Intent, puts the person at the newest end of a capped list of
+ * recent people, shows two photos, the current time and an address, and asks a server for a menu
+ * that fills a
  * three-column grid. onCreate binds the views before initData so the fields it writes to exist. It
  * also runs initData before the menu request so the bean is set when the grid adapter is built.
  * For success codes with a record id, a message request is posted and its reply state decides what
@@ -112,6 +113,10 @@
      */
     private String open_path;
     private int version;
+    /**
+     * Most people kept in the saved "recordpeople" list; index 0 is the oldest and is evicted first.
+     */
+    private static final int MAX_RECENT_PEOPLE = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,35 +204,7 @@
                 if (!OtherUtils.isEmpty(cid)) {
                     sendWXServiceMSG(recordDsec, cid);
                 }
-                // The stored value is a JSON array of JSON strings, each an AuthSuccessPeople with
-                // name and ID number; null means nothing has been stored yet.
-                String string = SharedPreferencesUtil.getString("account", this, "recordpeople");
-                if (string!=null){
-                    ArrayList<String> accountList = SharedPreferencesUtil.getAccountList(string);
-                    AuthSuccessPeople user = new AuthSuccessPeople();
-                    user.setIdname(socail_civil_bean.getCivil_name());
-                    user.setIdcard(socail_civil_bean.getCivil_idnum());
-                    final String beanToJson = GsonUtil.getBeanToJson(user);
-                    // Caps the list at five: a new person on a full list evicts index 0, the
-                    // oldest. With five stored and a new sixth person, remove(0) and then add
-                    // leaves five. A person whose JSON is already present changes nothing, though
-                    // the list is still written back.
-                    if (accountList.size()>=5&&!accountList.contains(beanToJson)){
-                        accountList.remove(0);
-                        accountList.add(beanToJson);
-                    }else if (!accountList.contains(beanToJson)){
-                        accountList.add(beanToJson);
-                    }
-                    SharedPreferencesUtil.putAccount("recordpeople",new Gson().toJson(accountList));
-                }else{
-                    // First save: the list starts with only this person.
-                    ArrayList<String> newaccountList =new ArrayList<>();
-                    AuthSuccessPeople user = new AuthSuccessPeople();
-                    user.setIdname(socail_civil_bean.getCivil_name());
-                    user.setIdcard(socail_civil_bean.getCivil_idnum());
-                    newaccountList.add(GsonUtil.getBeanToJson(user));
-                    SharedPreferencesUtil.putAccount("recordpeople",new Gson().toJson(newaccountList));
-                }
+                saveRecentPerson();
                 break;
             }
             case 200200:
@@ -252,6 +229,36 @@
         String date2 = sDateFormat.format(date);
         successTime.setText(date2);
         successAddress.setText(address);
+    }
+
+    /**
+     * Puts the person from the bean at the newest end of the saved "recordpeople" list. The stored
+     * value is a JSON array of JSON strings, each an AuthSuccessPeople with name and ID number;
+     * null means nothing has been stored yet. A person already in the list is moved to the end
+     * instead of keeping their old place, and a new person on a full list evicts index 0, the
+     * oldest. With [A,B,C,D,E] stored, recording A again gives [B,C,D,E,A] and a new F gives
+     * [B,C,D,E,F].
+     */
+    private void saveRecentPerson() {
+        AuthSuccessPeople user = new AuthSuccessPeople();
+        user.setIdname(socail_civil_bean.getCivil_name());
+        user.setIdcard(socail_civil_bean.getCivil_idnum());
+        final String beanToJson = GsonUtil.getBeanToJson(user);
+        String string = SharedPreferencesUtil.getString("account", this, "recordpeople");
+        ArrayList<String> accountList;
+        if (string!=null){
+            accountList = SharedPreferencesUtil.getAccountList(string);
+        }else{
+            // First save: the list starts with only this person.
+            accountList = new ArrayList<>();
+        }
+        // Taking out an earlier copy first means a repeat never evicts anyone else.
+        accountList.remove(beanToJson);
+        if (accountList.size()>=MAX_RECENT_PEOPLE){
+            accountList.remove(0);
+        }
+        accountList.add(beanToJson);
+        SharedPreferencesUtil.putAccount("recordpeople",new Gson().toJson(accountList));
     }
 
     /**
